When a photo upload or a moment publish goes wrong on this screen, the user gets a short toast such as "上传失败" or "选择失败" and nothing else is recorded. The HTTP status, the server's reply body, the exception and the file involved are all thrown away. Rejections the server reports with a non-200 status leave no trace beyond the toast. The same is true of a camera result that arrives with no target file. Each failure path should leave a diagnostic entry naming what failed and with which input, so upload and publish problems can be traced. What the user sees must not change.

The screen has three places where things fail: picking or capturing a photo, uploading it, and publishing the moment. Today almost all of them end in a toast and at most a printStackTrace. The one explicit diagnostic is `L.e("图片字节转换失败")` in upload's catch block. That message carries no detail and is used for every exception in that method, whether it comes from decoding, encoding or building the request. I route every new message through that same L.e call rather than bring in anything new, so all diagnostics on this screen end up in one place.

On the publish side, OnRequestSucced shows the server message and finishes only when the status is 200. Any other status just toasts. onRequestFailed only cancels the dialog and says nothing about requestKey or data. I add an else branch that records the status and message. I also make onRequestFailed record requestKey and the data it was handed. The toast, the dialog cancel and the finish stay exactly as they are.

For the camera result, the branch uploads only when cameraFile is non-null and silently does nothing otherwise. cameraFile is a plain field set just before the capture intent starts. If the activity is recreated while the camera app is in front, the field is probably lost, and the photo vanishes without any sign. An else branch that logs this case gives the only clue. In the gallery branch, I record the URI together with the caught exception. The existing catch covers a missing cursor, a missing column and a null path, but today it hides which URI caused it. I also log when the DATA column gives back an empty path, and when the result intent or its data is null. An empty path does not throw at that point: it becomes `new File("")` and only fails later inside upload, so without the early note the real cause is lost.

Inside upload, the second `BitmapFactory.decodeFile` returns null for an unreadable or non-image file. `demo.compress` then throws a NullPointerException, which the generic catch turns into "上传失败". I log the file, outWidth and inSampleSize when the decode returns null, and I let the flow continue unchanged, so the user still gets the same toast from the catch. The catch message itself gains the file and the exception. I concatenate cameraFile directly instead of calling getAbsolutePath, so a null field prints "null" instead of throwing inside the handler.

In the response handler, onSuccess with a parsed status other than 200 currently shows the server message as a long toast and records nothing. I add an else branch with the status, message and file. The JSONException path calls onFailure with a null Throwable, so the parse error is lost. I pass the caught exception instead. onFailure never used that argument before, so the user-visible result stays the same, and the comment about treating it like a network failure stays true. onFailure then records statusCode, file, error and the response body, guarding against a null body.

Two examples. Suppose the server answers HTTP 200 with an HTML error page. Today `new JSONObject(result)` throws, onFailure runs with error null, and the user sees "上传失败" with only a stack trace that has no body. With the change, the same toast appears, and the diagnostic reads statusCode=200, error=the JSONException, body=the HTML. Now suppose a gallery pick whose DATA column is null. Today `new File(null)` throws, and the catch prints a trace and toasts "选择失败". With the change, the diagnostic names the URI and the NullPointerException next to that same toast.

I considered logging the upload progress or the successful path too. That would be noise in a method that can run nine times per moment, and it does nothing for the failure cases that are invisible today. I also leave the onCancel callback alone, because a user cancel already shows "取消上传" and is not a fault.

The edge cases are null inputs inside the messages themselves: a null responseBody, a null cameraFile, a null data intent. Each is either concatenated as an object or guarded explicitly, so no new exception can escape a failure handler. A test should check that every toast text and result code is unchanged for each failure path. It should also check that an HTTP 200 non-JSON reply reaches onFailure with a non-null error, and that a null response body does not throw from onFailure.

@@ -108,12 +108,17 @@
 		if (200 == bundle.getInt("status")) {
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else {
+			L.e("发布说说失败 requestKey=" + requestKey + " status="
+					+ bundle.getInt("status") + " message="
+					+ bundle.getString("message"));
 		}
 	}
 
 	@Override
 	public void onRequestFailed(String requestKey, Object data) {
 		progressDialog.cancel();
+		L.e("发布说说请求失败 requestKey=" + requestKey + " data=" + data);
 	}
 
 	@Override
@@ -259,6 +264,8 @@
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
 			if (cameraFile != null) {
 				upload();
+			} else {
+				L.e("拍照返回但 cameraFile 为空，无法上传");
 			}
 
 		} else if (requestCode == REQUEST_CODE_LOCAL && resultCode == Activity.RESULT_OK) {
@@ -282,15 +289,20 @@
 
 					// 最后根据索引值获取图片路径
 					String path = cursor.getString(column_index);
+					if (TextUtils.isEmpty(path)) {
+						L.e("相册返回的路径为空 uri=" + uri);
+					}
 					// Reuses cameraFile for gallery picks, so upload and its success handler need
 					// no separate path.
 					cameraFile = new File(path);
 					upload();
 				} catch (Exception e) {// 无游标、无此列或路径为空
 					e.printStackTrace();
+					L.e("选择相册图片失败 uri=" + uri + " error=" + e);
 					CommomUtil.toastShort(this, "选择失败");
 				}
 			} else {
+				L.e("相册返回的数据为空 data=" + data);
 				CommomUtil.toastShort(this, "选择失败");
 			}
 		} else if (3309 == requestCode && resultCode == Activity.RESULT_OK) {
@@ -323,6 +335,10 @@
 			}
 			opts.inJustDecodeBounds = false;
 			demo = BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), opts);
+			if (demo == null) {
+				L.e("图片解码失败 file=" + cameraFile + " outWidth=" + opts.outWidth
+						+ " inSampleSize=" + opts.inSampleSize);
+			}
 			// 把图片转换成字节
 			ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 			demo.compress(Bitmap.CompressFormat.JPEG, 100, arrayOutputStream);
@@ -389,13 +405,18 @@
 									gridAdapter.addAtFirst(bean);
 
 									cameraFile = null;
+								} else {
+									L.e("图片上传被拒绝 status=" + bundle.getInt("status")
+											+ " message=" + bundle.getString("message")
+											+ " file=" + cameraFile);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// An unparseable body is handled the same way as a network
 								// failure: the dialog is closed and a failure toast is shown.
+								// The parse error is passed on so that it is recorded too.
 								onFailure(statusCode, headers, responseBody,
-										null);
+										e);
 							}
 
 						}
@@ -407,6 +428,9 @@
 								dialog.setOnCancelListener(null);
 								dialog.cancel();
 							}
+							L.e("图片上传失败 statusCode=" + statusCode + " file="
+									+ cameraFile + " error=" + error + " body="
+									+ (responseBody == null ? null : new String(responseBody)));
 							CommomUtil.toastShort(MommentAddActivity.this,
 									"上传失败");
 						}
@@ -424,7 +448,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CommomUtil.toastShort(this, "上传失败");
-			L.e("图片字节转换失败");
+			L.e("图片字节转换失败 file=" + cameraFile + " error=" + e);
 		}
 	}
 
